The Progress tab tests are hard to read because the mechanics of waiting and view lookup sit inside the assertions. The wait for a loaded summary is spelled out in every test, the lookup of the outer Progress fragment appears twice, and the month test recognises stale text by repeating the week's exact wording. Make each test read as what the client does and sees, with the mechanics stated once. The month test should wait for whatever week summary was on screen to change. Every screen text and visibility checked today must still be checked.

Three kinds of plumbing are mixed into the test bodies. The wait for the tasksDone text is an `awaitValue` block around a `takeIf`, the outer fragment is found by filtering `supportFragmentManager.fragments`, and the program rows are read by mapping over child indexes with a cast. Each is correct, but a reader has to decode it before seeing what the test claims.

The wait is the most awkward of them. `takeIf` turns text that is not ready into null, and `awaitValue` probably retries until it gets something that is not null. The condition takes two forms: `it.isNotEmpty()` for the first load, and a comparison with "9 of 12 tasks done" after month is picked. Both ask the same question, namely whether the text has moved on from what was there before. Before the first load that earlier text is the empty string, so one helper, `awaitTasksDone`, with a `previous` parameter that defaults to "" covers both forms.

The repeated week text in the month test is also fragile. Suppose the backend's week data changes so that the tab first shows "10 of 12 tasks done". Under the present lines, the wait after the click accepts that text at once, because it differs from the literal, and the assertion then compares a stale week value with "32 of 40 tasks done". If the test keeps the text returned by its first wait and passes it as `previous`, "10 of 12 tasks done" is rejected and the wait goes on until the month summary replaces it.

With today's values nothing changes in the outcome. An empty tasksDone gives null from `takeIf` under both conditions, since `it != ""` and `it.isNotEmpty()` agree for every string. "9 of 12 tasks done" ends the first wait, and after the click the same text is held back until "32 of 40 tasks done" arrives. The literal week text remains asserted in the week summary test, so taking it out of the month test leaves no value unchecked.

The fragment lookup becomes `progressMain`, an extension on `MainActivity` that returns the fragment itself rather than its view. `shownTab` needs its `childFragmentManager`, while the tool bar check needs `requireView()`, so the fragment is the useful common result. It keeps `single()`, so a missing or duplicated `ProgressMainFragment` still fails. The tool bar check continues to search the outer view, which is the point its comment makes, and that comment stays beside it.

For the program rows I considered a ready-made children extension from a support library, but that would bring in an import for one expression. A small `childTexts` on `LinearLayout` keeps the same index order and the same cast to `TextView`, so a row of another type still fails the test. "Daily Habits: 3 of 3 done" followed by "Strength Basics: 1 of 1 done" is still compared as a whole list, which also pins the number of rows and their order.

The two streak texts are wrapped in a pair of lists only so that one assertion can cover both. Two plain assertions match the way the month test already checks `bestStreak`, and a failure then concerns one text. The cost is that a wrong `currentStreak` stops the test before `bestStreak` is compared, which I accept because either mismatch fails the test anyway. They still run directly after the wait, so the expectation that the streaks come from the same load as the summary is preserved.

One detail differs in the programs test. Today its wait calls `main.shownTab()` inside the block, so the tab is looked up again on every attempt, whereas calling the helper on `main.shownTab()` looks it up once. That is safe because the click on `programs` comes only after the wait, and the other two tests already hold on to a single `tab` in the same way. After the click the test still calls `shownTab()` afresh, as it must to reach the programs tab. No new test is needed, since the three existing ones exercise every helper.

@@ -58,43 +58,59 @@
         return main
     }
 
+    /** The outer fragment of the Progress tab, which hosts the streaks and programs tabs. */
+    private fun MainActivity.progressMain(): ProgressMainFragment =
+        supportFragmentManager.fragments.filterIsInstance<ProgressMainFragment>().single()
+
     /** The progress tab shown now (streaks or programs). */
     private fun MainActivity.shownTab(): View =
-        supportFragmentManager.fragments.filterIsInstance<ProgressMainFragment>().single().childFragmentManager.fragments
+        progressMain().childFragmentManager.fragments
             .filterIsInstance<ProgressFragment>().single { !it.isHidden }.requireView()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until this tab's tasksDone text differs from [previous] and returns the new text. The
+     * text is empty until the first summary has loaded, so the default waits for that summary.
+     */
+    private fun View.awaitTasksDone(previous: String = "") =
+        awaitValue { text(R.id.tasksDone).takeIf { it != previous } }
+
+    /** The texts of the TextViews in this layout, in the order they are shown. */
+    private fun LinearLayout.childTexts() =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun theClientsWeekSummaryFromTheServerIsShown() {
         val main = openProgress()
         val tab = main.shownTab()
-        assertEquals("9 of 12 tasks done", awaitValue { tab.text(R.id.tasksDone).takeIf { it.isNotEmpty() } })
+        assertEquals("9 of 12 tasks done", tab.awaitTasksDone())
         // The streak texts are read right after the summary appears, because they are expected to
         // come from the same load.
-        assertEquals(listOf("1 days in a row", "Best streak: 4 days"), listOf(tab.text(R.id.currentStreak), tab.text(R.id.bestStreak)))
-        val progressMain = main.supportFragmentManager.fragments.filterIsInstance<ProgressMainFragment>().single().requireView()
+        assertEquals("1 days in a row", tab.text(R.id.currentStreak))
+        assertEquals("Best streak: 4 days", tab.text(R.id.bestStreak))
         // client_tool_Bar is checked on the outer ProgressMainFragment view, not on the tab's own
         // view.
-        assertEquals(View.VISIBLE, progressMain.findViewById<View>(R.id.client_tool_Bar).visibility)
+        val toolBar = main.progressMain().requireView().findViewById<View>(R.id.client_tool_Bar)
+        assertEquals(View.VISIBLE, toolBar.visibility)
     }
 
     @Test
     fun pickingTheMonthShowsTheMonthSummary() {
         val main = openProgress()
         val tab = main.shownTab()
-        awaitValue { tab.text(R.id.tasksDone).takeIf { it.isNotEmpty() } }
+        val weekSummary = tab.awaitTasksDone()
         tab.findViewById<View>(R.id.month).performClick()
         // The wait lasts until the text differs from the week summary, so it cannot pass on the
         // week values still shown.
-        assertEquals("32 of 40 tasks done", awaitValue { tab.text(R.id.tasksDone).takeIf { it != "9 of 12 tasks done" } })
+        assertEquals("32 of 40 tasks done", tab.awaitTasksDone(previous = weekSummary))
         assertEquals("Best streak: 7 days", tab.text(R.id.bestStreak))
     }
 
     @Test
     fun theProgramsTabShowsEachProgramsCount() {
         val main = openProgress()
-        awaitValue { main.shownTab().text(R.id.tasksDone).takeIf { it.isNotEmpty() } }
+        main.shownTab().awaitTasksDone()
         main.findViewById<View>(R.id.programs).performClick()
         // Idling the main looper lets the tab switch finish, so shownTab finds the programs tab as
         // the only visible one.
@@ -104,7 +120,6 @@
         assertEquals(View.GONE, main.shownTab().findViewById<View>(R.id.streaksView).visibility)
         // programsView holds one TextView per program, each giving its name and how many tasks are
         // done.
-        assertEquals(listOf("Daily Habits: 3 of 3 done", "Strength Basics: 1 of 1 done"),
-            (0 until programs.childCount).map { (programs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Daily Habits: 3 of 3 done", "Strength Basics: 1 of 1 done"), programs.childTexts())
     }
 }
